In the project install list, tapping a group's image or its delete icon reports the index the row had when it was last bound. If groups above it are removed, inserted or moved and the row is not bound again, the tap names a different group, or one past the end of the list. For delete this is serious, because the wrong photo group can be targeted. Taps must always report where the row is now, and a tap on a row that no longer has a place in the list should do nothing. Fixed row setup should also stop being redone each time a row is filled with data. Appearance stays the same.

I start with what a tap carries today. onBindViewHolder declares its position parameter final, and two anonymous click listeners close over it: the one on ivImage calls listener.detail(position) and the one on ivDel calls listener.click(position). Both numbers are frozen when the row is bound. The comment above the image listener admits as much, saying that if rows move without a rebind the listener receives the old index.

Moving without a rebind is ordinary behaviour for a RecyclerView. When an adapter announces a single removal with notifyItemRemoved, the rows below it slide up and keep their existing bindings. The framework adjusts the position stored in each holder, but it has no way to reach a number captured inside a listener object. The fault is therefore in this adapter's choice of what to capture, and it applies to insertions and moves as well.

A concrete case: the list holds five groups, at indices 0 to 4, and the group at index 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines, tapping its delete icon calls click(3), which is the index of the group directly below it. Under the new lines the same tap calls click(2), which is the group the user is looking at.

The last row is worse off. It was bound at 4 and now sits at 3 in a list of four. Today an image tap there calls detail(4), which is past the end, so a receiver that indexes its list with that value fails with an out-of-bounds exception. With the position read at tap time the call is detail(3), which is valid.

The right source is holder.getAdapterPosition(). The bind method already relies on it to pick the bean, in installList.get(holder.getAdapterPosition()), so using it for taps makes the index that is reported and the index that chose the row's content come from the same place. I prefer it to the layout position because it takes announced changes into account before the next layout pass, which is when the data list has already changed and the screen has not caught up.

One alternative is to leave the listeners where they are and require every caller to refresh the whole list after any change. That only moves the burden outside, loses the item animations, and leaves the adapter wrong for anyone who uses the narrower notifications. ProjectNewInstallDelegate keeps an adapter of this type in a field; how it announces removals still has to be checked, but the adapter should be correct either way.

Another alternative is to pass the bean instead of the index. That would change OnActionListener, whose two methods take an int, and every implementer would have to follow. Keeping detail(int) and click(int) as they are and only making the value truthful is the compatible route.

Once the listeners read the position from the holder, nothing in them depends on a particular bind. They need the holder, the adapter's installList and the adapter's listener field, and all of these are looked up when the tap happens. So they belong in row creation, and a scroll through a long list no longer allocates two listener objects for each bind. Since listener is read at tap time, calling setOnActionListener after the rows exist keeps working, just as it does now. The position parameter is no longer captured either, so its final modifier has no purpose.

The same reasoning covers the spacing of the tag list. Today the bind code adds an item decoration and protects it with getItemDecorationCount() == 0, so that a reused row does not pile up margins. That check exists only because one-time setup is sitting in a method that runs many times. Adding the decoration when the row is created makes the check unnecessary, and the offsets remain SizeUtils.dp2px(2) above and below each tag.

There is a small difference in timing: a row whose group has no questions also gets the decoration now, where before it waited until the first bind with tags. A decoration only has an effect on children that are laid out, so this shows nothing on screen. I deliberately leave the FlowLayoutManager and the tag adapter being created on every bind. The layout manager is the project's own class, and whether it can safely carry its state from one set of tags to another would have to be checked first; the existing comment also gives a reason for replacing both.

The new case to handle is a holder with no position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed but the view is still animating away, or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing -1 on would be as harmful as a stale index, so both handlers return without calling the listener. The user can tap again once the list has settled. Today such a tap does reach the listener with the old index, so this is a difference callers can notice, and the interface comment has to say so.

Some behaviour should stay exactly as it is. The image tap still begins with the check for a null installList and shows R.string.data_error through ToastUtils; the position is only looked at afterwards. The delete handler has no such check today and I do not give it one. It is still attached regardless of whether the icon is visible, which is harmless because a hidden view receives no taps, and that explanation moves along with it. The decision about showing the icon is not involved at all.

Two comments become false and must change with the code. The description at the top of the source says taps carry the bound position, and the comment on OnActionListener says both methods receive the position captured when the row was bound. Both should describe the position at the moment of the tap and the ignored case. The remark above the image listener describes the very defect being fixed, so it goes away.

A test should bind several rows in a laid-out RecyclerView with a recording listener, remove an item above one of them with notifyItemRemoved, and tap that row's image and delete icon without a rebind: both calls must carry the new index. It should also tap between notifyDataSetChanged and the following layout and expect no call. A third check binds one holder twice with tags and expects exactly one decoration on its tag list, which guards the move out of the bind method.

@@ -4,8 +4,10 @@
  * preview is sized to half the screen width with a height taken from the media's stated aspect
  * ratio. The row also shows the group name, comma-separated question tags in a nested flow list,
  * and the updated time. Image taps and delete taps are passed to the OnActionListener with the
- * bound position, so setOnActionListener must be called before the list can be tapped. The delete
- * icon depends on the stage, the logged-in user, the user type and the stored tourist flag.
+ * position the row holds at the moment of the tap, and a tap on a row without a position is
+ * ignored. setOnActionListener must be called before the list can be tapped. The tap handlers and
+ * the tag spacing are set up once, when a row is created. The delete icon depends on the stage,
+ * the logged-in user, the user type and the stored tourist flag.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -76,11 +78,68 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_install, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachTapListeners(holder);
+        addTagSpacing(holder.recyclerView);
+        return holder;
+    }
+
+    /**
+     * Attaches the image tap and the delete tap once per row. Rows can move without a rebind, so
+     * the position is read from the holder when the tap happens and never stored.
+     */
+    private void attachTapListeners(final ViewHolder holder) {
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (installList == null) {
+                    ToastUtils.showShort(R.string.data_error);
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh to be laid out,
+                // has no position, so there is no group to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.detail(position);
+            }
+        });
+
+        // Attached even when the icon is hidden. A hidden view receives no taps, so no call
+        // reaches the listener.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a position the tap is dropped, so a stale index can never pick the
+                // group to delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.click(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the vertical spacing between question tags. It is called once per row, because every
+     * further call would add the same spacing again.
+     */
+    private void addTagSpacing(RecyclerView tagList) {
+        tagList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.top = SizeUtils.dp2px(2);
+                outRect.bottom = SizeUtils.dp2px(2);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows with a null bean or no media are hidden and return before any other view is touched.
         final InstallDetailBean bean = installList.get(holder.getAdapterPosition());
         // Read again on every bind, so a login or logout takes effect as rows rebind.
@@ -136,20 +195,6 @@
         }
 
 
-        // The position is the one captured at bind time. If rows move without a rebind, the
-        // listener receives the old index.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (installList == null) {
-                    ToastUtils.showShort(R.string.data_error);
-                    return;
-                }
-
-                listener.detail(position);
-            }
-        });
-
         // This is only the starting state. Whenever a user is present, the permission block below
         // decides the final visibility.
         if (stageId == 0) {
@@ -181,16 +226,6 @@
 
             }
         }
-        // Attached even when the icon is hidden. A hidden view receives no taps, so no call
-        // reaches the listener.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(position);
-            }
-        });
-
-
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(bean.getName());
@@ -209,17 +244,6 @@
             }
             if (questionList.size() > 0) {
                 FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
-                // 复用的 ViewHolder 只添加一次间距
-                if (holder.recyclerView.getItemDecorationCount() == 0) {
-                    holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.top = SizeUtils.dp2px(2);
-                            outRect.bottom = SizeUtils.dp2px(2);
-                        }
-                    });
-                }
                 // A new layout manager and a new tag adapter are attached on every bind, so a
                 // reused row never shows another row's tags.
                 holder.recyclerView.setLayoutManager(mFlowLayoutManager);
@@ -268,8 +292,9 @@
     }
 
     /**
-     * detail is called for an image tap and click for a delete tap. Both receive the position
-     * captured when the row was bound.
+     * detail is called for an image tap and click for a delete tap. Both receive the position the
+     * row holds at the moment of the tap. Neither is called while the row has no position, for
+     * example when it is being removed.
      */
     public interface OnActionListener {
         void detail(int position);
